The shortcut row always lists every item it holds. With extras on, one extra and three shortcuts give four items, and a host with room for only a few cannot ask for fewer without altering the stored lists itself. Let a caller set an upper limit on how many items the row lists, extras and shortcuts counted together in their present order, and find out whether that limit leaves anything out. A limit below one should be rejected with an IllegalArgumentException. Rows for which nobody sets a limit must behave exactly as they do now.

getShortcuts has two outcomes today. When includeExtra is set it builds a new ArrayList, extras first and then the shortcuts, and otherwise it hands back the shortcuts list itself. Neither path looks at how long the result is, so the length of the row is whatever the two lists happen to hold. A narrow host can only shorten it by overwriting the public shortcuts or extraShortcuts fields, which throws away items that are still valid.

That workaround is also fragile. ShortcutsFetchCallback assigns both of those fields itself, setting them to en.c() at one point, so a host that trims them is competing with the fetch for the same state. The limit therefore belongs where the row is read, not where it is stored. I keep the two lists complete and apply the limit as the last step of getShortcuts, which covers both branches with one check.

I choose one limit for the whole row over a separate one for each list. Room on screen is used up by items whichever list they come from, and the existing order already says which matter most: extras lead. Counting from the front respects that. The consequence is that many extras can push out every ordinary shortcut when the limit is small. I accept this, because reserving places would mean a new ordering policy that nothing here calls for.

Take one extra E and shortcuts A, B, C with includeExtra set. At present the result is E, A, B, C. With a limit of 2 it becomes E, A, and with a limit of 4 or more it stays at all four, because trimming happens only when the size exceeds the limit. With includeExtra unset and no limit chosen, the same three shortcuts come back as the very list held in the field, as now, since no size can exceed Integer.MAX_VALUE. That starting value is what keeps existing callers unaffected.

When trimming does happen I copy the front part into a new ArrayList and do not return the subList directly. A subList is a view on its backing list, and without extras that backing list is the presenter's own shortcuts list, so handing out a view would tie the row to it. The comment saying that the shortcuts list itself is returned then stops being true in every case, so it has to say that the list is the starting point.

The lower bound needs a decision. hasShortcuts answers true as soon as either list has an item or a layer is set, and it knows nothing of a limit. A limit of zero would let it say true for a row emptied purely by the limit. Refusing anything below 1 with an IllegalArgumentException avoids that: a row that had items always keeps at least one, and hasShortcuts can stay as it is. The layer is not part of the list, so it is never counted.

Once items can be left out, a host probably wants to know, for instance to offer a way to see the rest. Comparing list sizes from outside would mean repeating the includeExtra rule, and hasShortcuts shows how easily that slips, since it counts extras even when they are not listed. So the presenter answers this itself and counts extras only when includeExtra is set. In the example, a limit of 2 answers true and a limit of 4 answers false. With includeExtra unset, a limit of 3 over A, B, C answers false even though E is still stored.

Setting the limit does not redraw anything; a new value applies from the next getShortcuts call, so a host that changes it while the row is showing has to rebind, and the method's comment says so. Tests should pin down the identity of the returned list when no limit is set, the E, A result, the boundary where size equals the limit, the rejection of 0, and the unlisted extra. They should also check that both fields keep their full contents after a trimmed read.

@@ -72,6 +72,10 @@
      */
     public List<ShortcutItem> shortcuts;
     public List<ShortcutItem> extraShortcuts;
+    /**
+     * The most items getShortcuts lists, extras included. Integer.MAX_VALUE means no limit.
+     */
+    private int shortcutLimit = Integer.MAX_VALUE;
     @Nullable
     public TransitRoute place;
     public final ShortcutFactory shortcutFactory;
@@ -112,7 +116,8 @@
         List<ShortcutItem> list;
         // With extras, a fresh list is built with the extras first, then the shortcuts; for
         // example, 1 extra and 3 shortcuts give 4 items, starting with the extra. Without extras,
-        // the shortcuts list itself is returned.
+        // the shortcuts list itself is the starting point, and it is returned as it is unless the
+        // limit cuts it short.
         if (this.includeExtra) {
             list = new ArrayList<>();
             list.addAll(this.extraShortcuts);
@@ -120,6 +125,11 @@
         } else {
             list = this.shortcuts;
         }
+        // The limit counts from the front, so extras are kept ahead of shortcuts. The copy keeps
+        // the result from being a view on the shortcuts field's list.
+        if (list.size() > this.shortcutLimit) {
+            list = new ArrayList<>(list.subList(0, this.shortcutLimit));
+        }
         return list;
     }
 
@@ -128,6 +138,33 @@
         // True when a layer is set, even if both lists are empty. Extras count here even when
         // includeExtra is false, although getShortcuts then omits them.
         return Boolean.valueOf(!this.shortcuts.isEmpty() || !this.extraShortcuts.isEmpty() || this.layer != null);
+    }
+
+    /**
+     * Limits how many items getShortcuts lists, for a row that has room for only a few. The limit
+     * covers extras and shortcuts together and leaves both fields as they are; the layer is not
+     * counted. Integer.MAX_VALUE, the initial value, means no limit. A new limit applies from the
+     * next getShortcuts call; this method does not refresh the view.
+     *
+     * limit must be at least 1, so that it never empties a row that has items.
+     */
+    public final void setShortcutLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Shortcut limit must be at least 1: " + limit);
+        }
+        this.shortcutLimit = limit;
+    }
+
+    /**
+     * True when the limit keeps at least one item out of getShortcuts. Extras count only when
+     * includeExtra is set, since getShortcuts omits them otherwise.
+     */
+    public final boolean hasHiddenShortcuts() {
+        int available = this.shortcuts.size();
+        if (this.includeExtra) {
+            available += this.extraShortcuts.size();
+        }
+        return available > this.shortcutLimit;
     }
 
     /**
